A turntable type card looks exactly the same while a finger is on it as it does at rest. The only response to a tap is the operate screen opening, so a user can't tell whether the touch landed and may tap again.

Give the card a brief, visible reaction while it is pressed, and let it return smoothly to normal when the finger lifts or the touch is cancelled. A card that has no type bound yet should not react, because tapping it does nothing. A reused card must never show a press left over from its previous row.

The card's job is to show a title and open the operate screen on a tap. What it draws comes from two places: `mBackgroundDrawable`, a single shape from `ShapeUtils` with an 8f radius, and the title that `bind` writes into `mBinding.tvTitle`. Neither depends on the pressed state. The view is clickable because of the listener set in init, so the framework very probably already calls `setPressed` on it for each touch. That signal just has no visible effect here.

The natural hook is therefore `setPressed` itself. Overriding it covers a finger going down, a finger lifting, and a touch that a parent cancels when it starts to scroll, because the framework reports all three through that method. A touch listener would have to rebuild those distinctions by hand and could interfere with the existing click handling. The override calls `super.setPressed` first, so the normal pressed state still reaches drawables and children.

For the look itself I considered a ripple or a pressed variant of the background. Both need a highlight colour that goes with the card colour, and choosing one is a design decision. Fading the whole card is simple, but list item animations commonly animate alpha, and this view sits inside a list item: the item provider finds it by id in `helper.itemView`. A small shrink avoids both problems. It needs no new resource, it moves the background and the title together, and it leaves alpha alone.

The shrink is applied at once and only the return is animated. On a quick tap the framework holds the pressed state for a very short time, so an animated press might barely start before it is reversed. With `PRESSED_SCALE` at 0.96f and a return of 150 ms, even a short tap leaves something to see. I use a dedicated `ObjectAnimator` instead of `animate()`, because the view's shared property animator may also be used by list animations, and cancelling it from here could stop something this class did not start.

Take a bound card 300 px wide. Today a press leaves `scaleX` at 1, so the card stays 300 px wide on screen until the next screen appears. With the new behaviour `setPressed(true)` sets both scales to 0.96, so the card is drawn 288 px wide, 6 px in from each side around its centre. `setPressed(false)` then starts the return, which passes 0.98, or 294 px, at its midpoint and ends at 1 after 150 ms. Layout size does not change, so neighbouring rows do not move.

The unbound card needs care. Until `bind` runs, `typeInfo` is null and a tap does nothing, so a reaction would promise an action that never comes. `showPressFeedback` returns early in that case. `setPressed(false)` can also arrive without a visible press before it, so `isPressShown` records whether the shrink was really applied, and the release does nothing otherwise. Without that flag, a stray release would make a resting card jump to 0.96 and grow back, because the animator always starts from the pressed scale.

Reuse is the other case that matters. If a view is bound to another row while it is shrunk or still growing back, the old reaction would appear on the new row. `bind` therefore cancels the animator and sets both scales back to 1 before it stores the new data. One consequence is that refreshing a row under a held finger also clears its shrink, and the later release does nothing because the flag is already false. I accept that, since the alternative is comparing models to decide whether it is really the same row. A second press during the return is simpler: it cancels the animator and goes straight back to 0.96.

The signature of `bind` stays as it is, so the item provider needs no change and every card gets the reaction. What `bind` stores and the title it shows are also the same as before. The class comment should mention the reaction and say that an unbound card shows none, and the comment on `bind` should mention the reset.

A test should bind a view, call `setPressed(true)` and expect both scales at 0.96, then call `setPressed(false)`, let the animation finish and expect 1. It should press an unbound view and expect the scale to stay at 1. It should also press a bound view, bind it to a second model and expect 1 immediately, with a following `setPressed(false)` leaving it there. On a device it is worth checking that scrolling the list from a card lets it grow back.

@@ -2,13 +2,18 @@
  * Shows one turntable type as a rounded card with its title, and on a tap reports the click and
  * opens the operate screen. The click listener is set once in init and reads the model and liveId
  * that bind stores later. Until bind is first called, typeInfo is null and taps do nothing.
+ * A bound card shrinks slightly while it is pressed and grows back on release; an unbound card
+ * shows no such reaction.
  */
 package com.zentezo.hy.live.component.roomOperation.turntable.ui.adapter.itemView
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,6 +49,20 @@
         LiveRoomOperationTurntableViewTypeItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * True while the card is held at the pressed scale, so that a release without a visible press
+     * does not start the animation.
+     */
+    private var isPressShown = false
+
+    private val mReleaseAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, PRESSED_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, PRESSED_SCALE, 1f)
+        ).setDuration(RELEASE_DURATION_MS)
+    }
+
     private val mBackgroundDrawable: Drawable by lazy {
         // 圆角矩形背景
         ShapeUtils.getShape(0)
@@ -52,7 +71,10 @@
             .build()
     }
 
-    companion object {}
+    companion object {
+        private const val PRESSED_SCALE = 0.96f
+        private const val RELEASE_DURATION_MS = 150L
+    }
 
     /**
      * This runs once per view instance, so a recycled view keeps its listener and only bind
@@ -79,12 +101,46 @@
 
     /**
      * Each call overwrites the previous values, so a reused view always clicks through to the row
-     * it is bound to now.
+     * it is bound to now. Any press reaction left from the previous row is cleared.
      */
     fun bind(data: LiveRoomOperationTurntableTypeInfoBizModel, liveId: Long) {
+        clearPressFeedback()
         this.liveId = liveId
         this.typeInfo = data
         mBinding.tvTitle.text = data.title
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (pressed) {
+            showPressFeedback()
+        } else {
+            releasePressFeedback()
+        }
+    }
+
+    /**
+     * The pressed scale is applied at once, so that even a very short tap is visible.
+     */
+    private fun showPressFeedback() {
+        if (typeInfo == null || isPressShown) return
+        isPressShown = true
+        mReleaseAnimator.cancel()
+        scaleX = PRESSED_SCALE
+        scaleY = PRESSED_SCALE
+    }
+
+    private fun releasePressFeedback() {
+        if (!isPressShown) return
+        isPressShown = false
+        mReleaseAnimator.start()
+    }
+
+    private fun clearPressFeedback() {
+        isPressShown = false
+        mReleaseAnimator.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
 }
